Cache sizes and lifetimes are fixed in code today: 1,000 entries and 10 minutes for caches created on demand, 5,000 entries and 10 minutes for merchant profiles, and 5,000 entries and 5 minutes for LN-URL pay info. Operators cannot shorten a lifetime or resize a cache for one environment without rebuilding the gateway.

Each of these three configurations should be overridable through application properties under the existing `gateway.cache` prefix. Unset properties keep today's values. Nonsensical values should stop startup with a clear message instead of failing silently, and the startup log should show the sizes and lifetimes that are actually in effect.

The cache manager bean builds its default Caffeine builder from `DEFAULT_MAX_SIZE` and `DEFAULT_TTL`. It then calls `registerNamedCache` for "merchant-profiles" and "lnurl-pay-info" with their own `*_MAX_SIZE` and `*_TTL` constants. All of these are `private static final`. The only existing knob is `gateway.cache.enabled`, which turns the whole configuration on or off. So an operator who wants pay info to expire after two minutes in one deployment, or wants a larger merchant profile cache in a busy one, has to change code.

I want every size and lifetime to come from the Spring environment, with the current constants as fallbacks. The class already lives under the `gateway.cache.` namespace, so the overrides go there as well. The keys are `gateway.cache.<cache-name>.max-size` and `gateway.cache.<cache-name>.ttl-minutes`. For the on-demand builder, `default` takes the place of the cache name. Using the cache name directly as the key segment keeps one obvious mapping from a cache to its properties, and it needs no second table of names.

One option is a `@ConfigurationProperties` class with nested objects. That would be the heavier Spring Boot route, and it would mean a new type and a registration step outside this class. Another option is six `@Value` fields, but that would spread the key names and defaults across annotations and repeat the cache names. A small constructor taking `Environment` is simpler. Two private helpers, `resolveMaxSize` and `resolveTtl`, read one key each and fall back to the passed constant. The bean method keeps its signature, so nothing that creates or looks up the `caffeineCacheManager` bean changes.

The TTL is expressed in whole minutes, read as a `Long` and turned into a `Duration` with `Duration.ofMinutes`. Every existing constant is already a whole number of minutes. This means `fallback.toMinutes()` loses nothing when an override is absent, and the default path reproduces exactly the same `Duration` as today. I also avoid asking the environment to convert strings into `Duration` directly. That depends on which conversion service is installed, while `Integer` and `Long` conversion is always available.

On validation: Caffeine rejects a negative `maximumSize` or a negative `expireAfterWrite` with its own exception. It accepts zero, though, and a zero-sized or zero-lifetime cache quietly turns caching into a no-op. That is almost certainly a misconfiguration. Both helpers therefore require a strictly positive value and throw `IllegalStateException`, naming the property and the offending value. The bean is created at startup, so this fails fast with a readable message. A value that is not a number at all is left to the environment's own conversion failure, which also stops startup and names the source.

The default builder now uses the resolved `defaultMaxSize` and `defaultTtl` instead of the constants. The startup log line `caffeine_cache_manager_initialized` keeps its message and keys, but it reports the resolved defaults, so it reflects what is actually running. For the named caches, `registerNamedCache` already receives the final size and TTL. I add one info line there, `caffeine_named_cache_registered`, with the cache name, maximum size and TTL in minutes. This way the per-cache overrides are visible in the logs as well. That line belongs to the feature: an override nobody can confirm at startup is hard to trust.

The comments need to stay accurate. The class Javadoc lists the sizes and TTLs as fixed facts. I add a paragraph saying they are defaults and naming the property pattern. The comment on `DEFAULT_TTL` says on-demand caches "get 1000 entries and a 10-minute TTL". That is now only true when no override is set, so it should say so. The bean Javadoc gets the same note next to its list.

Example one, with no `gateway.cache.*` properties other than `enabled`. `resolveMaxSize("default", 1000)` returns 1000 and `resolveTtl("default", 10 minutes)` returns `Duration.ofMinutes(10)`. Merchant profiles resolve to 5000 and 10 minutes, and pay info to 5000 and 5 minutes. The caches behave exactly as they do now, and the initialization log still prints `default_max_size=1000 default_ttl_minutes=10`.

Example two, with `gateway.cache.lnurl-pay-info.ttl-minutes=2` and `gateway.cache.merchant-profiles.max-size=20000`. Today both properties are ignored and pay info lives 5 minutes, with 5,000 merchant profiles at most. With the change, pay info entries expire two minutes after being written and the merchant profile cache holds up to 20,000 entries. The default builder and the other two values are untouched. Setting `gateway.cache.default.max-size=0` instead aborts startup with "gateway.cache.default.max-size must be positive but was 0".

There are edge cases. The key `gateway.cache.enabled` lives beside these new keys but is a different leaf, so nothing collides. A cache named "default" is not registered, so the `default` segment cannot be confused with a real cache. Environment variables should map through Spring Boot's relaxed handling as with any other property, but I am not relying on that in the code. `@ConditionalOnProperty` still governs whether any of this runs, and `setAllowNullValues(false)` and the metrics binding are unaffected.

Tests should pin down several things. With an empty environment, each cache's Caffeine policy reports the current maximums and write expirations. Each override changes only its own cache. The `default` override affects a cache obtained by an unregistered name but not the two named caches. Zero and negative values for both `max-size` and `ttl-minutes` produce an `IllegalStateException` that names the key. A `MockEnvironment` handed to the constructor is enough to drive all of these cases without a full context.

Nothing else in the program needs to move. Spring injects `Environment` into the configuration's constructor automatically. The bean method's parameters are unchanged, and the public names of the caches stay the same, so code using `@Cacheable("merchant-profiles")` or `@Cacheable("lnurl-pay-info")` keeps working. It only gains the ability to be tuned.

@@ -18,6 +18,7 @@
 import org.springframework.cache.caffeine.CaffeineCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Cache configuration for the Gateway service using Caffeine.
@@ -37,6 +38,11 @@
  *   <li><b>Statistics</b>: Enabled for monitoring</li>
  *   <li><b>Metrics</b>: Micrometer + Caffeine metrics binder</li>
  * </ul>
+ *
+ * <p>All sizes and TTLs above are defaults. Each can be overridden with
+ * {@code gateway.cache.<cache-name>.max-size} and {@code gateway.cache.<cache-name>.ttl-minutes},
+ * where {@code <cache-name>} is a named cache or {@code default} for caches created on demand.
+ * Values must be positive.</p>
  */
 @Configuration
 @EnableCaching(proxyTargetClass = true)
@@ -50,7 +56,8 @@
      */
     private static final int DEFAULT_MAX_SIZE = 1000;
     /**
-     * Caches requested by a name not registered below get 1000 entries and a 10-minute TTL.
+     * Unless overridden, caches requested by a name not registered below get 1000 entries and a
+     * 10-minute TTL.
      */
     private static final Duration DEFAULT_TTL = Duration.ofMinutes(10);
 
@@ -71,6 +78,25 @@
     private static final String LNURL_PAY_INFO_CACHE = "lnurl-pay-info";
     private static final int LNURL_PAY_INFO_MAX_SIZE = 5000;
     private static final Duration LNURL_PAY_INFO_TTL = Duration.ofMinutes(5);
+
+    /**
+     * Prefix of the properties that override the sizes and TTLs above, for example
+     * {@code gateway.cache.merchant-profiles.max-size} or {@code gateway.cache.default.ttl-minutes}.
+     */
+    private static final String PROPERTY_PREFIX = "gateway.cache.";
+    /**
+     * Key segment used for the builder applied to caches created on demand.
+     */
+    private static final String DEFAULT_CACHE_KEY = "default";
+
+    private final Environment environment;
+
+    /**
+     * @param environment source of the optional size and TTL overrides
+     */
+    public CacheConfiguration(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * Creates Caffeine-based cache manager for the Gateway service.
@@ -84,6 +110,8 @@
      *   <li><b>Metrics</b>: Micrometer integration when MeterRegistry is available</li>
      * </ul>
      *
+     * <p>Sizes and TTLs listed above apply when no {@code gateway.cache.*} override is set.</p>
+     *
      * @param meterRegistryProvider Provider for MeterRegistry (optional, for metrics)
      * @return configured CacheManager
      */
@@ -94,10 +122,12 @@
         CaffeineCacheManager cacheManager = new CaffeineCacheManager();
         
         // Set default cache builder
+        int defaultMaxSize = resolveMaxSize(DEFAULT_CACHE_KEY, DEFAULT_MAX_SIZE);
+        Duration defaultTtl = resolveTtl(DEFAULT_CACHE_KEY, DEFAULT_TTL);
         cacheManager.setCaffeine(
             Caffeine.newBuilder()
-                .maximumSize(DEFAULT_MAX_SIZE)
-                .expireAfterWrite(DEFAULT_TTL)
+                .maximumSize(defaultMaxSize)
+                .expireAfterWrite(defaultTtl)
                 .recordStats() // Enable metrics collection
         );
         
@@ -108,13 +138,17 @@
         MeterRegistry meterRegistry = meterRegistryProvider.getIfAvailable();
 
         // Merchant Profiles Cache
-        registerNamedCache(cacheManager, MERCHANT_PROFILES_CACHE, MERCHANT_PROFILES_MAX_SIZE, MERCHANT_PROFILES_TTL, meterRegistry);
+        registerNamedCache(cacheManager, MERCHANT_PROFILES_CACHE,
+            resolveMaxSize(MERCHANT_PROFILES_CACHE, MERCHANT_PROFILES_MAX_SIZE),
+            resolveTtl(MERCHANT_PROFILES_CACHE, MERCHANT_PROFILES_TTL), meterRegistry);
 
         // LN-URL Pay Info Cache
-        registerNamedCache(cacheManager, LNURL_PAY_INFO_CACHE, LNURL_PAY_INFO_MAX_SIZE, LNURL_PAY_INFO_TTL, meterRegistry);
+        registerNamedCache(cacheManager, LNURL_PAY_INFO_CACHE,
+            resolveMaxSize(LNURL_PAY_INFO_CACHE, LNURL_PAY_INFO_MAX_SIZE),
+            resolveTtl(LNURL_PAY_INFO_CACHE, LNURL_PAY_INFO_TTL), meterRegistry);
 
         LOGGER.info("caffeine_cache_manager_initialized default_max_size={} default_ttl_minutes={} named_caches={}",
-            DEFAULT_MAX_SIZE, DEFAULT_TTL.toMinutes(), List.of(
+            defaultMaxSize, defaultTtl.toMinutes(), List.of(
                 MERCHANT_PROFILES_CACHE,
                 LNURL_PAY_INFO_CACHE
             ));
@@ -140,6 +174,8 @@
         Cache<Object, Object> nativeCache = builder.build();
 
         cacheManager.registerCustomCache(cacheName, nativeCache);
+        LOGGER.info("caffeine_named_cache_registered cache={} max_size={} ttl_minutes={}",
+            cacheName, maximumSize, ttl.toMinutes());
 
         // Add metrics if MeterRegistry is available (optional dependency)
         if (meterRegistry != null) {
@@ -155,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Reads {@code gateway.cache.<cacheKey>.max-size}, falling back to the built-in size when unset.
+     */
+    private int resolveMaxSize(String cacheKey, int fallback) {
+        String property = PROPERTY_PREFIX + cacheKey + ".max-size";
+        Integer value = environment.getProperty(property, Integer.class, fallback);
+        if (value <= 0) {
+            throw new IllegalStateException(property + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads {@code gateway.cache.<cacheKey>.ttl-minutes}, falling back to the built-in TTL when unset.
+     */
+    private Duration resolveTtl(String cacheKey, Duration fallback) {
+        String property = PROPERTY_PREFIX + cacheKey + ".ttl-minutes";
+        Long minutes = environment.getProperty(property, Long.class, fallback.toMinutes());
+        if (minutes <= 0) {
+            throw new IllegalStateException(property + " must be positive but was " + minutes);
+        }
+        return Duration.ofMinutes(minutes);
+    }
 }
